The phone registration screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: it does not move from the phone field to the code field, and it does not submit from the code field. When a check fails, the screen shows a toast but leaves the cursor where it was, so the user has to find and tap the wrong field before fixing it. The whole form should be usable from the keyboard, and after a failed check the cursor should land in the field that needs correcting.

Today this screen has two text inputs, usernameEdt for the phone number and codeEdt for the displayed code, plus the agreement checkbox ckbox. All submission goes through doRequest, which is reached only from myOnclick when the view id is R.id.submit. The event method just calls super.event() and registers nothing, so neither EditText has an editor action listener. Whatever the keyboard's action key does now comes from the framework defaults and the layout, and it never reaches doRequest.

doRequest checks in a fixed order. First it rejects an empty number with "账号不能为空". Then it rejects a number that fails Utils.checkCallNumber with "请输入正确的手机号码". Then a code that CodeStr.getInstance().testCode rejects, with "请输入正确的验证码". Last, an unchecked box with "请仔细阅读协议并同意". Each failure branch only calls ToastUtils.CenterToast, so focus never moves. Take the number 13800000000 and the code "ab12", where the code is wrong. The user gets the code toast while the cursor probably stays in the phone field they last typed in, and they must tap the code field and delete "ab12" before trying again.

I want one keyboard-driven path through the form. The action key on the phone field moves to the code field. The action key on the code field runs the same doRequest as the submit button. A failed check puts the cursor in the field at fault. These three belong together: a user who submits from the keyboard gets a toast and needs the cursor placed where the fix goes, without reaching for the screen.

For the keys, initView sets IME_ACTION_NEXT on usernameEdt and IME_ACTION_DONE on codeEdt. That makes the soft keyboard show the right action label for a single-line field, whatever imeOptions the layout declares. If the fields are not single-line in the layout, the keyboard may still show Enter, which is why I also handle the Enter key itself. event then gives each field a TextView.OnEditorActionListener. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER for both key down and key up. If I acted on both, one press would submit twice, so I act only on ACTION_UP and still return true for the down event so no newline gets inserted. IME actions usually arrive with a null event, so a small isEnterKey helper checks for null before reading the key code. Any other action returns false and keeps its default handling.

I route Done through doRequest and do not fake a click on the submit view. doRequest already holds all the validation and the navigation to RegisterActivity2. Calling it directly keeps one code path, and I don't have to look up R.id.submit, whose widget type I would otherwise have to assume. The ordering of the checks, the toast texts, the "data" extra and the doFinish call all stay exactly as they are.

For focus, a helper called focusField takes the field and a flag. It calls requestFocus. With the flag set it selects all the text, otherwise it moves the cursor to the end. The empty-number and bad-number branches focus usernameEdt with the cursor at the end, so a user who mistyped one digit can correct it in place. The wrong-code branch focuses codeEdt and selects its text, because a wrong code is normally retyped whole and a selection lets the next keystroke replace it. The agreement branch moves no focus: the checkbox is not a text field, and taking focus away from an input there would only hide the keyboard for no gain.

I also considered refreshing code_img on a wrong code, since myOnclick already does that for R.id.code_img. That would change what the user is asked to type and probably how the CodeStr singleton's state behaves, which is a separate decision, so I leave the code text alone. The Javadoc above doRequest describes what happens on failure and success, so I extend it to state where focus goes and that the agreement branch moves none. The rest of that comment stays true.

Using the same example, 13800000000 with "ab12": the Done key on the code field now calls doRequest. That shows "请输入正确的验证码" as before, and the cursor is then in codeEdt with "ab12" selected. With an empty phone field, Done gives the same "账号不能为空" toast as the button and the cursor goes back to usernameEdt. With a valid number and code but ckbox unchecked, the agreement toast appears and focus stays where it was.

Callers are not affected. LoginActivity starts this screen with a plain intent and no extras, and that is unchanged. A test obtains the activity through leaveLogin(R.id.tel_register), and nothing public about the class changes: no method is renamed and myOnclick keeps its switch. The new imports are KeyEvent and EditorInfo, both part of the Android framework this class already builds on.

A test should pin a few things. An IME_ACTION_DONE editor action on codeEdt must produce the same outcome as clicking submit, for both a failing and a passing form. One hardware Enter press, sent as a down event followed by an up event, must run doRequest exactly once. After a wrong code, codeEdt must have focus with its whole text selected. After an empty or malformed number, usernameEdt must have focus. An unchecked agreement must leave focus where it was.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,63 @@
 		usernameEdt = (EditText) findViewById(R.id.username);
 		codeEdt = (EditText) findViewById(R.id.code);
 		ckbox = (CheckBox) findViewById(R.id.ckbox);
+		// The keyboard's action key walks the form: Next on the number, Done on the code.
+		usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void event() {
 		super.event();
+		usernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						codeEdt.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					codeEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; submit once, on the up.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						doRequest();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Puts the cursor in the field that failed a check, either at the end of its text or with the
+	 * whole text selected so the next keystroke replaces it.
+	 */
+	private void focusField(EditText edt, boolean selectAll) {
+		edt.requestFocus();
+		if (selectAll) {
+			edt.selectAll();
+		} else {
+			edt.setSelection(edt.getText().length());
+		}
 	}
 
 	public void setValue() {
@@ -60,7 +115,9 @@
 	/**
 	 * The checks run in the order empty, phone format, code, agreement, so only the first failing
 	 * rule's toast is shown. On success, the trimmed number travels as the "data" extra and this
-	 * screen finishes.
+	 * screen finishes. An empty or malformed number puts the cursor at the end of the number field;
+	 * a wrong code focuses the code field with its text selected; an unchecked agreement moves no
+	 * focus. The submit button and the code field's Done key both land here.
 	 */
 	private void doRequest() {
 		username = usernameEdt.getText().toString().trim();
@@ -82,14 +139,17 @@
 
 				} else {
 					ToastUtils.CenterToast("请输入正确的验证码", 1, 1);
+					focusField(codeEdt, true);
 
 				}
 			} else {
 				ToastUtils.CenterToast("请输入正确的手机号码", 1, 1);
+				focusField(usernameEdt, false);
 			}
 
 		} else {
 			ToastUtils.CenterToast("账号不能为空", 1, 1);
+			focusField(usernameEdt, false);
 
 		}
 
